The image list only shows one fixed set of images. When the screen fetches the next page of images, there is no way to tell the list to add them, and nothing on screen shows that more are on the way. The user reaches the last image and sees nothing happen. The list should let the screen add a further batch of images to the end without redrawing the rows already shown. It should also be able to show a centred spinner row at the bottom while a batch is loading, and remove that row once loading ends. Existing use of the adapter must keep working as it does now.

Today the adapter holds the `images` list given to its constructor. `getItemCount` returns `images.size()`, and every row is inflated from one layout and cast straight to `ImageViewHolder` in `onBindViewHolder`. Only one kind of row exists. The only way for the screen to add more images is to change the shared list from outside and then call a notify itself, and a broad one redraws every visible row and restarts each Glide load. Because those loads use `skipMemoryCache(true)` and full-size decoding, a redraw is not cheap. There is also no row the adapter can show while the next batch is on its way.

I want two capabilities inside the adapter. The first is appending a batch with a precise range notification, so only the new rows are bound. The second is a bottom row that holds a progress spinner and can be turned on and off. The adapter is the right owner for both, because only it knows how its positions map onto `images`. A caller that tried to insert a fake `ImageItem` as a placeholder would break `ViewPagerClickListener`, which receives the position and the item and opens the detail screen. That rules out modelling the spinner as a data item. It has to be a separate view type.

So I add two view type constants and a `loadingMore` flag. `getItemViewType` returns the loading type for the one position past the last image, and only while the flag is set. `getItemCount` becomes `images.size()` plus one while loading. The comment there about `images` not being null still holds, and I extend it to mention the extra row. The footer lies outside `images`, so no index into the list ever reaches it. `images.get(position)` stays safe because `onBindViewHolder` returns early for the footer before the cast and before the lookup. The footer therefore gets no Glide request and no click listener.

For the footer view I build a `FrameLayout` in code. It has `RecyclerView.LayoutParams` of full width and wrapped height, padding of 16dp worked out from the display density, and a `ProgressBar` centred with `Gravity.CENTER`. I avoid a new layout resource because this keeps the feature inside the adapter, and the platform widgets are enough for a spinner. Wrapping the bar in a frame, instead of stretching the bar to full width, keeps the spinner at its natural size in the middle. `LoadingViewHolder` is a small inner class next to `ImageViewHolder`. `ImageViewHolder` itself stays as it is.

`appendImages` ignores null or empty batches. Otherwise it records the old size as `start`, adds the batch to `images` and calls `notifyItemRangeInserted(start, batch.size())`. If the footer is showing, it sits at index `start`. Inserting there pushes it down to the new end, which is where it should be, so the two features work together without extra bookkeeping. `setLoadingMore` does nothing when the state does not change. Otherwise it sets the flag and calls `notifyItemInserted(images.size())` or `notifyItemRemoved(images.size())`. Both calls use the same index, because the footer always sits at `images.size()`. Repeated calls to turn the footer on cannot add a second footer, and turning it off when it is already off sends no stray removal. `isLoadingMore` lets the screen's scroll listener avoid starting a second fetch while one is running.

One thing has to be checked. `appendImages` writes into the same list object the fragment passed in. That list is probably a mutable `ArrayList`, but an unmodifiable list would throw on `addAll`. The fragment keeps the list as its own field, so it will also see the appended items. That is probably what it wants, but it should not add the same batch to the list a second time itself.

Callers keep working unchanged. `ImageShayariFragment` still calls `new ImageAdapter(getContext(), images)`. With the flag off by default, the count, the view types and the bound rows are exactly what they are now. `ViewPagerClickListener` still receives `host.app` and `host.context` through the unchanged public fields, and it is only ever attached to real image rows with their true positions.

Some example values. With 20 images and nothing loading, the current code and the new code both report 20 rows, all image rows. After `setLoadingMore(true)` the new code reports 21, and position 20 returns the loading type and shows the spinner. The current code has no such state and stays at 20. If `appendImages` is then called with 10 items, `start` is 20, rows 20 to 29 are inserted, and the count becomes 31 with the footer at 30. `setLoadingMore(false)` then removes position 30 and leaves 30 image rows.

A test should pin down several things. The count and the view type at `images.size()` should change with the loading flag. A second `setLoadingMore(true)` should leave the count the same. An empty or null batch should change nothing. Appending while loading should keep the footer last and bind the new images at the right positions. Binding the footer position should neither throw a `ClassCastException` nor set a click listener.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,18 @@
     public List<ImageItem> images;
     public App app;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loadingMore = false;
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // the footer row only shows a spinner; it has no image and no click handling
+            return;
+        }
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         // SIZE_ORIGINAL decodes at the image's own size rather than the view's. thumbnail(0.01f)
         // first shows a copy at one hundredth of that size. skipMemoryCache(true) keeps the result
@@ -55,6 +66,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_item, parent, false);
 
         return new ImageViewHolder(view);
@@ -68,8 +92,46 @@
 
     @Override
     public int getItemCount() {
-        // images must not be null; the count is read straight from it.
-        return images.size();
+        // images must not be null; the count is read straight from it, plus one footer row while loading.
+        return images.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == images.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
+    }
+
+    public void appendImages(List<ImageItem> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(moreImages);
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(images.size());
+        } else {
+            notifyItemRemoved(images.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
